With looping on and more than one item, the banner reports a huge page range, but the adapter only translates a page into a list index, never the reverse. A pager opened on a list index therefore sits at the left end of that range, and swiping back soon stops. Jumping to a chosen item means each screen doing its own arithmetic. The adapter should tell callers which page to open for an item so that both directions have room, and which page showing an item is closest to the current one. Without looping, both answers should be the plain list index. Existing paging must stay as it is.

In loop mode getItemCount answers Integer.MAX_VALUE, and getRealPosition folds any page back onto the list with a remainder. That is a one-way mapping: from a page to an index. Nothing in these lines goes from an index to a page, although a loop has very many pages for each item and somebody has to pick one.

The gap matters most at the start. With three items, a caller who wants the first item and uses its index gets page 0. That page shows the right item, but it is also the lowest page, so there is nothing to swipe back to. Opening on index 2 gives two pages of room and then the same wall. The loop is endless only going forward. Callers that want both directions probably compute a middle page themselves, and have to remember that half of Integer.MAX_VALUE is not always a multiple of the list size.

The second need is moving to a chosen item later, for instance when an indicator dot is tapped. Passing the index itself would throw the pager from the middle of the range back to its beginning. Recomputing a middle page is better but still ignores where the user is. What is wanted is the closest page that shows the item, taking the short way round, so that going from the last item to the first is one step forward.

I put both answers in the adapter, as getStartPosition and getNearestPosition, because the adapter owns the virtual count and the remainder rule they must agree with. An alternative is to shift the mapping itself, so that page 0 shows some other item, but that leaves page 0 as the edge and changes what existing callers get from getRealPosition. Two extra queries leave the mapping alone, and nobody who ignores them sees a difference.

Both methods must know whether looping is really in effect, which is the flag plus more than one item. That condition sits inline in getItemCount, so I move it into a private isLooping and let the count use it too. The result of getItemCount is the same for every input; the gain is that the count and the new answers cannot drift apart. When looping is not in effect, both methods return what getRealPosition gives for the index, which for an empty list is 0.

For the start page I take half of Integer.MAX_VALUE, 1073741823, and round it down to a multiple of the list size. With four items that is 1073741820, so index 2 opens on 1073741822, and the remainder by four is 2 again. With three items the half already divides evenly, so index 0 opens on 1073741823. Without the rounding, four items would open index 0 on a page that shows index 3.

For the nearest page I take the difference between the two indexes and, if it exceeds half the list either way, go round the other side. With three items, on page 1073741825 showing index 2, asking for index 0 gives a difference of -2, which becomes 1, so the answer is 1073741826. The ends of the range need care: from page 0, index 2 would be at -1, so it goes forward to page 2 instead. The upper end is handled the same way, comparing against the remaining room before adding, so the sum cannot overflow.

A test should pin down that getRealPosition of either answer returns the requested index for even and odd list sizes, that the last-to-first step is one page forward, that both ends of the range stay valid, and that a single item or looping switched off yields the plain index. One thing still to check is how the pager behaves when moved a very long way after it has been laid out; the start page is probably best set before that.

@@ -4,7 +4,9 @@
  * with a modulo, so swiping can go on without end. Subclasses supply createView and bindView, and
  * onBindViewHolder passes them the wrapped position and its item. notifyDataSetChanged first tells
  * the count listener the real size, then, in loop mode, makes getItemPosition answer POSITION_NONE
- * during the superclass call.
+ * during the superclass call. getStartPosition and getNearestPosition map the other way, from a
+ * list index to a page: the first picks one near the middle of the virtual range, the second the
+ * one closest to a given page.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
         // With three items and looping on, the count is Integer.MAX_VALUE; with one item the real
         // count is used even when looping is on, so a single page cannot scroll.
-        return infiniteLoop && realitem > 1 ? Integer.MAX_VALUE : realitem;
+        return isLooping() ? Integer.MAX_VALUE : realitem;
     }
 
     @Override
@@ -61,6 +63,11 @@
         return null == items ? 0 : items.size();
     }
 
+    private boolean isLooping() {
+
+        return infiniteLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getItemPosition( Object object ) {
 
@@ -73,6 +80,51 @@
         // Example: position 7 with 3 items maps to 1; a null or empty list maps every position to
         // 0.
         return getRealCount() > 0 ? position % getRealCount() : 0;
+    }
+
+    public int getStartPosition( int realPosition ) {
+
+        int target = getRealPosition(realPosition);
+
+        if (!isLooping()) {
+
+            return target;
+        }
+
+        // Half the virtual range, rounded down to a page that shows item 0. With 4 items that is
+        // 1073741820, so item 2 starts at 1073741822.
+        int middle = Integer.MAX_VALUE / 2;
+
+        return middle - middle % getRealCount() + target;
+    }
+
+    public int getNearestPosition( int position, int realPosition ) {
+
+        int target = getRealPosition(realPosition);
+
+        if (!isLooping()) {
+
+            return target;
+        }
+
+        int realitem = getRealCount();
+        int offset = target - getRealPosition(position);
+
+        // Take the short way round: from the last item to item 0 is one page forward.
+        if (offset > realitem / 2) {
+            offset -= realitem;
+        } else if (offset < -realitem / 2) {
+            offset += realitem;
+        }
+
+        // At either end of the virtual range, go the long way instead of leaving it.
+        if (offset < -position) {
+            offset += realitem;
+        } else if (offset > Integer.MAX_VALUE - 1 - position) {
+            offset -= realitem;
+        }
+
+        return position + offset;
     }
 
     public void setInfiniteLoop( boolean infiniteLoop ) {
